A grenade or a cow that never touches anything stays in the game for good. It explodes only at its first collision. A grenade thrown over the edge of the level, or a cow dropped where nothing stops it, falls forever. It stays in the scene and in the physics space, and its collision listener stays registered. Every throw that misses leaves another one behind.

Anything still flying about ten seconds after it was created should leave the game by itself. A grenade should go off where it is, with its sound, and score nothing. A cow should simply vanish. Nothing should change for anything that lands sooner.

Today the control does all of its work in `collision`. When an event involves this body, it finds the other object. It hurts the player once if this is a cow that touched him. Then, guarded by `exploded`, it scores a hit for a grenade and plays the sound at the physics location. It removes the spatial from its parent, removes itself from the physics space, and queues removal of the collision listener through `env.enqueue`. Cleanup happens only there. If no contact ever arrives, nothing ever takes the body out again.

That is a real gap in this class's own job. The class comment promises that the grenade or cow "leaves the scene and the physics space", but only at a collision. A grenade thrown into the open past the level's geometry keeps falling. Bullet keeps simulating it. The scene graph keeps updating it. The physics space keeps calling its `collision` method for every event of every tick, only for the first check to return. Environment creates a new control for every throw and every cow drop, so these leftovers pile up over a session. Something flying far away could also still explode much later against some distant object and score points that no one aimed for.

The fix I want is a flight time limit owned by the control itself. `RigidBodyControl` already has a per-frame `update(float tpf)`, so I override it, call `super.update(tpf)` first to keep the spatial synced with the body, and add up `tpf` in a new `flightTime` field. When it reaches a new `MAX_FLIGHT_TIME` of 10 seconds, the body leaves. I put the constant next to `COW_DAMAGE` in the same style: package-visible `final`, upper case.

Another route would be a height check: drop anything below some floor level. The code gives me no world bounds to rest that on, though. A fixed y would be a guess and would break with any level that lies lower. A timer needs no knowledge of the level. It also catches the odd case of a body resting somewhere without ever raising an event that reaches this listener. Another route would have Environment track and expire its bombs. That would split a bomb's lifetime across two classes, while the control already has `env`, the spatial and the physics space at hand. Keeping it here matches how the control already removes itself after a collision.

To avoid two copies of the teardown, I move the sound, `removeFromParent`, physics space removal and queued listener removal into one private method, `leave(boolean playSound)`. The collision path calls it with `true`, so its behaviour and order stay the same. The timer path calls it with `type.equals("bomb")`. A grenade with its fuse run out goes off in the air and plays `explodeSound` at its own location. A cow that never landed disappears without a splat, because a splat in mid-air makes no sense. The timeout never calls `scoreHit` and never touches the player's health. The comment about listeners not being removable during event delivery moves along with the `enqueue` call. It stays true in `update` too, and the deferred removal does no harm there.

Edge cases are guarded by the existing `exploded` flag. The timer sets it before leaving, and `update` returns at once when it is set. So a body that exploded by collision does no more counting in the few calls before the spatial is gone. A timed-out body that still gets a late event in the same tick returns at the `exploded` check without scoring or removing itself twice. That late event could still reach the `hurtPlayer` branch first, which matches the existing same-frame rule for cows. I also skip counting while the control is disabled, so a paused or parked body does not expire. Removing the spatial from inside its own control update is the usual way a control takes itself out of the scene, and the collision path already does the same from within event delivery.

An example of today's behaviour: a grenade thrown off the level, at 60 frames per second, is still a child of the root node after 30 seconds. It is also still in the physics space, and its listener is still registered. With the change, `flightTime` passes 10 after about 600 frames. The grenade then plays its explosion sound where it is and is gone from the root node. One more frame later its listener is gone as well. No score changes.

Another example: a grenade that hits the UFO 1.5 seconds after the throw has `flightTime` of about 1.5 at the contact. `collision` runs exactly as before. It scores the UFO's points, kills it, plays the sound and removes everything. The timer never comes into play, because `exploded` is already true.

Nothing a caller relies on changes. The constructor signature stays the same, so Environment's two constructions still compile and behave the same. The control still sits on its spatial in the root node, where BombTest finds it with `getControl(BombControl.class)`. The class comment has to be updated because it now claims that leaving happens only at the first collision.

A test should pin down three things. First, a bomb that hits nothing is no longer among the root node's children once the accumulated update time reaches ten seconds. Second, one that collides earlier behaves exactly as today, with the same score and removal. Third, a cow that times out changes neither the score nor the player's health.

@@ -11,16 +11,21 @@
 /**
  * A grenade ("bomb") thrown by the player or a cow ("cow") dropped by the UFO. It explodes at its
  * first collision: its sound plays there and it leaves the scene and the physics space.
+ * Whatever is still flying after MAX_FLIGHT_TIME seconds leaves as well: a grenade goes off
+ * in the air without hitting anything, a cow simply disappears.
  */
 public class BombControl extends RigidBodyControl implements PhysicsCollisionListener {
 
     final int COW_DAMAGE = 25;
+    // Seconds a bomb or cow may fly without touching anything before it leaves the game
+    final float MAX_FLIGHT_TIME = 10f;
 
     private Environment env;
     private AudioNode sound;
     private String type;
     private boolean exploded = false;
     private boolean hurtPlayer = false;
+    private float flightTime = 0f;
 
     public BombControl(Environment env, AssetManager assetManager, SphereCollisionShape shape, float mass, AudioNode sound, String type){
         super(shape, mass);
@@ -28,6 +33,21 @@
         this.sound = sound;
         this.type = type;
         env.getBulletAppState().getPhysicsSpace().addCollisionListener(this);
+    }
+
+    //Counts the time in the air, so a missed throw doesn't stay in the game forever
+    @Override
+    public void update(float tpf){
+        super.update(tpf);
+        if (exploded || !isEnabled()){
+            return;
+        }
+        flightTime += tpf;
+        if (flightTime >= MAX_FLIGHT_TIME){
+            exploded = true;
+            // A grenade goes off in the air and hits nothing; a cow is simply gone
+            leave(type.equals("bomb"));
+        }
     }
 
     public void collision(PhysicsCollisionEvent event){
@@ -57,8 +77,15 @@
             scoreHit(other);
         }
 
-        sound.setLocalTranslation(getPhysicsLocation());
-        sound.playInstance();
+        leave(true);
+    }
+
+    //Takes the bomb out of the scene and the physics space, playing its sound if wanted
+    private void leave(boolean playSound){
+        if (playSound){
+            sound.setLocalTranslation(getPhysicsLocation());
+            sound.playInstance();
+        }
         spatial.removeFromParent();
         getPhysicsSpace().remove(this);
         // Listeners can't be removed while the physics space hands out its events
